An entry in the homework record carries its badge as text, and that text is either a state word such as "待批阅" or a score. The entry cannot say which, so any screen that wants to colour, compare or add up scores has to work it out again from the raw string. Let an entry answer whether its badge is a score, and give that score as a number. A score is plain digits with an optional decimal part. Missing text counts as no score, and asking for a score that is not there should fail clearly. The badge text itself must stay as it is.

Each homework entry has a data field of type String, and its own comment admits the awkward part: the value may be a state word or a numeric score, and the reader has to test whether the text parses before treating it as a score. The class states that duty and then leaves it to whoever holds the entry. The setter stores whatever text it is given, and nothing nearby interprets it.

The need comes from one field carrying two kinds of value. I can't split it into two fields, because the shape of the entry follows what the server sends, and the record screens fill this bean straight from the JSON response. What I can do is put the interpretation next to the field, so the rule for what counts as a score is written once. Two record screens already build their list adapters from these entries, so a rule kept in either screen would probably end up copied into the other.

I want two questions answered: hasScore for whether the badge is a score, and readScore for its value as a double. A single method returning a boxed Double with null for state words would be shorter, but a forgotten null check then surfaces as a bare NullPointerException at the unboxing, with no hint of which homework was involved. A sentinel such as 0 or -1 is worse: 0 is a legitimate score, and a sentinel slips silently into a sum. So readScore throws IllegalStateException when there is nothing to read, and the message carries the hid and the text that was found.

For the test itself, the obvious route is to call Double.parseDouble and catch NumberFormatException. That makes an exception the normal path for every unfinished homework in a scrolling list, and it accepts too much: "NaN", "Infinity" and "1e3" all parse. I prefer a pattern of ASCII digits with an optional decimal part. I write [0-9] rather than \d because the regex engine on Android lets \d match digits from other scripts. Anything that passes the pattern is safe to hand to Double.parseDouble. The pattern is a static constant on the outer class, so it is compiled once and is not part of an entry's state.

Take an entry whose data is "85". Today the only thing to be had from it is the string "85". Afterwards getData still returns "85", hasScore is true and readScore gives 85.0; "59.5" likewise gives 59.5. With "待批阅", getData still returns that word, hasScore is false and readScore throws. The words "及格" and "不及格" describe a result but carry no number, so they also count as no score.

A few edges need a decision. If the response leaves data out, the field stays null, and matching a pattern against null would throw, so hasScore checks for null first and answers false. An empty string fails the pattern and is also no score. A negative number, a percent sign or surrounding spaces fail too; I keep that strict, since the entry's description promises a state or a number and nothing else. Should the server turn out to pad its scores, the pattern is the one place to loosen.

The names matter slightly. Some JSON libraries treat get and is methods as properties, and I haven't checked which rule the project's JsonUtils follows, so I avoid both prefixes. Mapping of the existing fields should then be unaffected. The file's opening comment says every member is a plain getter or setter with no checks, which stops being true, and the comment on data tells readers to do the test themselves. Both have to be reworded.

A test should pin "85" and "59.5" as scores with their values, "0" as a score of 0.0, and "未完成", "及格", "", null, "NaN" and "-1" as not scores. It should also check that readScore throws IllegalStateException for a state word, and that getData returns the same text before and after both calls.

@@ -1,17 +1,26 @@
 /*
  * Holds one page of the student's homework record: a boolean success flag, a message, the total
- * page count and the record entries. Every member is a plain getter or setter with no checks.
+ * page count and the record entries. Members are plain getters and setters with no checks, apart
+ * from hasScore and readScore, which interpret the badge text of an entry.
  * Homeworks is a non-static inner class, so each entry belongs to an enclosing BeanStrecord. Both
- * type and data in an entry are text, so a screen branches on string values rather than numbers.
+ * type and data in an entry are text, so a screen branches on string values rather than numbers,
+ * except for a score, which readScore gives as a number.
  */
 package com.gallaria.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One page of the student's homework record (getmyhomeworkrecord).
  */
 public class BeanStrecord {
+    /**
+     * A badge text that is a score: plain digits with an optional decimal part. Signs, exponents
+     * and words such as "NaN" do not count.
+     */
+    private static final Pattern SCORE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private boolean result;
     private String msg;
     private int pagecount;
@@ -70,8 +79,8 @@
          */
         private String type;
         /**
-         * A badge may hold either a state word or a numeric score, so a reader has to test whether
-         * the text parses as a number before treating it as a score.
+         * A badge may hold either a state word or a numeric score. hasScore tells the two apart
+         * and readScore gives the number, so a reader need not parse the text itself.
          */
         private String data;
 
@@ -130,5 +139,26 @@
         public void setData(String data) {
             this.data = data;
         }
+
+        /**
+         * Tells whether data is a numeric score rather than a state word. False when the entry
+         * carries no data.
+         */
+        public boolean hasScore() {
+            return data != null && SCORE_TEXT.matcher(data).matches();
+        }
+
+        /**
+         * The score in data as a number, so that entries can be compared or added up. Ask hasScore
+         * first.
+         *
+         * @throws IllegalStateException if data is missing or is not a score
+         */
+        public double readScore() {
+            if (!hasScore()) {
+                throw new IllegalStateException("homework " + hid + " has no score: " + data);
+            }
+            return Double.parseDouble(data);
+        }
     }
 }
